Removing a profile can be lost for good. `removeProfile` hides the profile in `SearchStore`, then runs the caller's `onOptimisticRemoval`, and only then tells the backend. If that callback throws, the backend never hears of the removal, although the profile stays hidden locally.

An ordinary failure in the callback must no longer stop the backend call. The caller should still receive the callback's exception, now after the backend call has finished, with any backend failure attached to it as suppressed. Cancellation must still stop the removal at once, including during that backend call. Successful removals behave as before.

`removeProfile` does three things in order inside one `try`: it updates `searchStore` so that the snapshot drops the profile, it calls `onOptimisticRemoval()`, and it calls `removeSearchProfile.fetchUserState(profileId)`. The `finally` block only clears the id from `inFlightRemovals`. There is no `catch`, so an exception from the second step skips the third. By then the first step has already taken effect, and the comment above the `try` says that the store update is not rolled back if the backend call fails. A failing callback gets no rollback either.

This is a realistic path, because the callback is more than a trivial UI poke. `ResultsViewModel` passes `::loadFirstPage` as `onOptimisticRemoval`, and a function with that name probably goes to the network and can probably fail. The same view model filters its profiles through `isProfileRemoved`, so after such a failure the user most likely no longer sees the card and has nothing left to tap again. The local state says removed, the backend has not been told, and the profile would probably come back once the local state is gone.

A concrete case makes the difference clear. Take `profileId = "p42"`, `isCrossBrand = false`, and a callback that throws `IOException("page load failed")`. Under the present lines the store drops `p42`, the `IOException` leaves `removeProfile`, and `fetchUserState` is called zero times. Under the new lines the store drops `p42`, the `IOException` is held, `fetchUserState("p42")` is called once, and then the same `IOException` instance is thrown. With a callback that returns normally, both versions call `fetchUserState("p42")` once and return its result.

I considered swapping the second and third steps so that the backend call comes first. That would close the gap, but the UI update would then wait for a round trip, and the callback exists precisely to be optimistic. Undoing the store update when the callback fails is the other option. It would bring back a profile the user has asked to remove, merely because a refresh failed, and it would need an inverse operation on the snapshot that I would have to check exists. Keeping the order and making the third step independent of the second is the smallest change that respects what the user asked for.

The callback's failure should not be swallowed. Today a caller sees that exception, and it may well use it to show a load error, so I keep throwing it. The cost is that the result of `fetchUserState` is not returned in that case, but the caller gets no result today either. What a caller can notice is timing: the exception now arrives after the backend call rather than before it. The id also stays in `inFlightRemovals` for that longer period, which is right, because the removal really is still in progress and a second tap should keep returning null.

Both steps can fail. If the callback has thrown and `fetchUserState` then throws as well, I throw the callback's exception and attach the backend's through `addSuppressed`. That keeps the exception type the caller gets today for this situation while the second cause remains available for diagnosis. If only the backend call throws, its exception propagates untouched, as it does now, because with no held failure the helper simply returns the call's result.

Cancellation needs separate treatment, since `CancellationException` is an `Exception` and a broad catch would hold it. A cancelled coroutine should not start new work, so I rethrow it immediately from the callback step, and the backend call is not made. The same applies if cancellation arrives during the backend call that follows a failed callback: the cancellation wins over the held failure. This leaves a cancelled removal unsent, exactly as today. Finishing it regardless would mean running the request outside the caller's cancellation, which is a larger decision than this fix. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough here, so only one import is needed. I catch `Exception` rather than `Throwable`, so an `Error` still passes straight through.

I put the two behaviours into small private suspend functions, `notifyOptimisticRemoval` and `sendRemoval`, so that the numbered steps in `removeProfile` stay readable and nested catches do not pile up inside the existing `try`. The KDoc note on `onOptimisticRemoval` has to state the new contract, and the comment about the missing rollback should explain why the backend must be told once the store has changed.

Tests should pin down that a throwing callback still leads to exactly one `fetchUserState` call with the right id, and that the callback's own exception reaches the caller. A second case should make both steps throw and check the suppressed exception. A third should throw `CancellationException` from the callback and check that no backend call happens. After each of these, another `removeProfile` for the same id should get past the `inFlightRemovals` guard, which shows that the cleanup still runs.

@@ -5,6 +5,7 @@
 import app.search.defaults.UserStateResult
 import app.search.defaults.UserStateSource
 import app.search6.SearchStore
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProfileInteractionUseCase(
     private val likeSearchProfile: ActionTracker,
@@ -29,6 +30,10 @@
      *
      * Note: [onOptimisticRemoval] is an explicit suspension point (caller lambda).
      * Callers must not rely on atomicity across this call.
+     *
+     * If [onOptimisticRemoval] throws, the removal is still sent to the backend, and the
+     * exception is rethrown once that call has finished. A failure of the backend call is then
+     * attached to it as suppressed. Cancellation is passed on at once, without sending anything.
      */
     suspend fun removeProfile(
         profileId: String,
@@ -40,24 +45,57 @@
         // same profile returns null without touching state.
         if (!inFlightRemovals.add(profileId)) return null
 
-        // The store update happens before the backend call and is not rolled back here if that
-        // call fails.
+        // The store update happens before the callback and the backend call, and is not rolled back
+        // here if either of them fails. Once the profile is hidden locally, the backend therefore
+        // has to be told even when the callback fails.
         return try {
             // 1. Update SearchStore to remove the profile
             searchStore.update { snapshot ->
                 snapshot.removeProfile(profileId)
             }
 
-            // 2. Trigger UI update
-            onOptimisticRemoval()
+            // 2. Trigger UI update, holding back a failure so that step 3 still runs
+            val callbackFailure = notifyOptimisticRemoval(onOptimisticRemoval)
 
-            // 3. Send to backend
-            removeSearchProfile.fetchUserState(profileId)
+            // 3. Send to backend, then rethrow the held failure, if any
+            sendRemoval(profileId, callbackFailure)
         } finally {
             // Always cleared, even on failure or cancellation, so the profile can be removed again
             // later.
             inFlightRemovals.remove(profileId)
         }
+    }
+
+    /**
+     * Runs the caller's callback and returns its failure, or null when it succeeded.
+     * Cancellation is not held back.
+     */
+    private suspend fun notifyOptimisticRemoval(onOptimisticRemoval: suspend () -> Unit): Exception? {
+        return try {
+            onOptimisticRemoval()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Sends the removal to the backend. When [callbackFailure] is set, it is thrown after the
+     * backend call, whether that call succeeded or not.
+     */
+    private suspend fun sendRemoval(profileId: String, callbackFailure: Exception?): UserStateResult? {
+        if (callbackFailure == null) return removeSearchProfile.fetchUserState(profileId)
+
+        try {
+            removeSearchProfile.fetchUserState(profileId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            callbackFailure.addSuppressed(e)
+        }
+        throw callbackFailure
     }
 
     /**
